The marquee banner gives its host no say over the marquee. Once the banner's state is updated, the marquee child is shown whatever value is passed, and nothing on the class can prevent or undo that. A host that wants the same layout without the moving decoration, say on a calm screen or under a reduced-motion setting, is stuck.

Let a host turn the marquee off when creating the banner, and switch it off or on later. Switching it back on should restore what the banner would otherwise be showing. Hosts that choose nothing must see today's behaviour.

The constructor looks up adMarqueeView, and when it is there gives it style 3 and two sets of three colours. After that the only method that touches the child's visibility here is updateState, which hands it to ViewUtils.show on every call. Its boolean argument is ignored, and the comment on the method says so openly. So the marquee has one path to becoming visible, and this class offers no path back.

The tempting shortcut is to give the ignored boolean a meaning, so that false hides the marquee. I don't want that. Every existing caller has been getting a visible marquee whatever it passed, and some of them probably pass false without knowing it matters. Reinterpreting the argument would make marquees vanish on screens nobody meant to change. The wish to have no marquee at all is also a different thing from a state update, so it deserves its own switch.

I therefore keep updateState as the request to show, and add a separate enabled setting that decides whether the request takes effect. The setting can be given through a third constructor argument, or changed afterwards with setMarqueeEnabled, and isMarqueeEnabled reports it. The two-argument constructor stays and delegates with true. AdViewFactory builds this banner from a context and a parent view, so that call keeps compiling and keeps its marquee.

A constructor argument alone would not be enough, because a host may learn its motion preference after the banner exists. A setter alone would work, but a host that never wants the marquee would then have to remember a second call before the banner is displayed. Offering both is cheap, since they feed the same field and the same private method, applyMarqueeState, which is the one place where the switch is turned into a visibility.

The subtle part is switching back on. If the host turns the marquee off, updateState runs, and the host then turns it on, the marquee ought to appear, because the banner has already asked for it. If updateState has not run yet, turning it on must not reveal the child early. One boolean cannot tell these cases apart, so I also remember in marqueeRequested that updateState has been called, even while the marquee is off.

For the second case I need to know what to go back to. I could assume the child starts out hidden, but the starting visibility comes from the layout and I would rather not hard-code a guess about it. Instead the constructor records getVisibility() once styling is done, in initialMarqueeVisibility. Enabling before any state update puts exactly that value back, whether it is GONE, INVISIBLE or VISIBLE.

Take a banner built with two arguments and then updateState(false). Under the present lines ViewUtils.show receives the marquee child. Under the new ones marqueeEnabled is true and marqueeRequested becomes true, so applyMarqueeState takes its first branch and ViewUtils.show receives the same child. The argument still changes nothing, and that is the compatibility I want to hold on to.

Now take a host that wants no marquee. Today the best it can do is build the banner and call updateState(true), and the child is shown. With the new constructor and false as the third argument, the child is set to GONE during construction, and updateState(true) sets GONE again rather than showing it. A later setMarqueeEnabled(true) finds the request remembered and calls ViewUtils.show. Without the updateState call in between, the same setter would restore the recorded starting visibility instead.

I choose GONE over INVISIBLE for the off state because a decoration that has been declined should not take up room either. If the layout sizes something relative to the marquee, GONE could shift it, so the layout still has to be checked with the marquee off. Whether AdMarqueeView stops its own animation work while it is GONE also needs a look; the visible result does not depend on it.

The layout may lack the marquee child, and the constructor already allows for that. With a null child the recorded visibility falls back to GONE and is never applied, because the branch that calls setVisibility tests for null first. The enabled and requested branch still passes the field to ViewUtils.show as it is, just as updateState does now, so I neither add nor remove a null case on the existing path. The colours and style are applied regardless of the switch, so a marquee enabled late looks the same as one enabled from the start.

In the constructor I only call applyMarqueeState when the marquee is off. Calling it always would set the visibility to the value just read, which ought to be harmless, but the default path then makes no visibility call it does not make today. The setter returns early when the value is unchanged, for the same reason: repeating the current setting should not disturb the child. Three comments also need correcting, since the class description, the field note and the updateState note all describe showing as unconditional or as done directly by updateState.

Tests should pin the default first: two arguments, then updateState with true and with false, both ending visible. Next comes a banner created with the marquee off, which stays GONE through updateState. Then the two orders of switching back on, with the child becoming visible if updateState ran while it was off, and returning to its starting visibility if it did not. Turning off a marquee that is already showing should hide it at once. A last case with no marquee child should show that creating the banner switched off and toggling the setting before any state update does not throw.

@@ -1,7 +1,8 @@
 /*
  * Native banner for one layout style that finds its child views by id in rootView. Each getter
  * runs a fresh findViewById and casts the result, returning null when the id is missing. The
- * constructor styles an optional marquee child, and updateState later makes that child visible.
+ * constructor styles an optional marquee child, and updateState later makes that child visible
+ * unless the host has turned the marquee off, either at construction or with setMarqueeEnabled.
  * getRootView returns the tv_ad_btn child, the same view as getSubtitleView, rather than the root
  * field. getLogoView always returns null, so callers must allow for a missing logo.
  */
@@ -22,12 +23,35 @@
 
     /**
      * Kept as View and cast to AdMarqueeView only inside the constructor's null check. It stays
-     * null when the layout has no adMarqueeView, and updateState passes it to ViewUtils.show as it
-     * is.
+     * null when the layout has no adMarqueeView, and applyMarqueeState passes it to ViewUtils.show
+     * as it is.
      */
     private final View adMarqueeView;
 
+    /**
+     * Visibility of the marquee view at the end of construction, before the host's choice is
+     * applied. It is put back when the marquee is enabled again before any updateState call.
+     */
+    private final int initialMarqueeVisibility;
+
+    /** Whether the host allows the marquee to be shown at all. */
+    private boolean marqueeEnabled;
+
+    /** Set by the first updateState call, even while the marquee is turned off. */
+    private boolean marqueeRequested;
+
+    /**
+     * Creates the banner with its marquee enabled.
+     */
     public MarqueeNativeAdView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Creates the banner with the marquee enabled or turned off. A marquee that starts turned off
+     * is still styled, so it can be enabled later with setMarqueeEnabled.
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup parent, boolean marqueeEnabled) {
         super(context, parent);
         // rootView is read right after super(context, parent) returns, so the superclass
         // constructor must already have set it.
@@ -38,6 +62,12 @@
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
+        initialMarqueeVisibility = adMarqueeView != null ? adMarqueeView.getVisibility() : View.GONE;
+        this.marqueeEnabled = marqueeEnabled;
+        // An enabled marquee keeps the visibility it already has until updateState is called.
+        if (!marqueeEnabled) {
+            applyMarqueeState();
+        }
     }
 
     @Override
@@ -94,14 +124,45 @@
     }
 
     /**
-     * The boolean argument is ignored. Every call shows the marquee view regardless of its value.
+     * The boolean argument is ignored. Every call shows the marquee view regardless of its value,
+     * unless the marquee is turned off. In that case the call is remembered and takes effect once
+     * the marquee is enabled.
      */
     public void updateState(final boolean b) {
         final long currentTimeMillis = System.currentTimeMillis();
-        ViewUtils.show(this.adMarqueeView);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706065732700L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.marqueeRequested = true;
+        applyMarqueeState();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706065732700L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the marquee on or off. Turning it off hides the marquee view at once. Turning it on
+     * shows the view if updateState has been called, and otherwise restores its initial visibility.
+     */
+    public void setMarqueeEnabled(final boolean enabled) {
+        if (this.marqueeEnabled == enabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        applyMarqueeState();
+    }
+
+    /**
+     * Returns the host's choice, not whether the marquee view is visible right now.
+     */
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    private void applyMarqueeState() {
+        if (this.marqueeEnabled && this.marqueeRequested) {
+            ViewUtils.show(this.adMarqueeView);
+        } else if (this.adMarqueeView != null) {
+            this.adMarqueeView.setVisibility(
+                    this.marqueeEnabled ? this.initialMarqueeVisibility : View.GONE);
         }
     }
 
